The image viewer is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP. When a viewer is already on top and another screen opens it again with a different list, the running instance is reused, but it keeps showing the old pages and dots. The new images, position and type are silently ignored. A recreation later can also mix the old list with the newly stored extra image. When the viewer receives a new request, it should replace its pages, its dots and its decoding mode with what that request asked for. The shown images should always match the most recent call.

Today everything the viewer shows is built once. The Bundle-taking initView reads the "type" extra from getIntent(), and the no-argument initView does the rest. It finds the pager and the dot row, reads the position and the url list from the intent, and appends the static imageUri in type 1. It then builds an ImageAdapter, registers the page change listener, moves to the starting page and creates the dots. Nothing in the class reacts to a later intent.

The entry point, startImagePagerActivity, adds CLEAR_TOP and SINGLE_TOP. Its own comment says that a viewer already on top receives the intent through onNewIntent instead of being created again. The class never overrides onNewIntent, so that delivery goes nowhere. A second call while the viewer is in front does not create a new screen and does not update the current one. The caller gets a viewer that shows the wrong pictures. This is the gap I want to close.

There is a second, quieter effect of the same gap. startImagePagerActivity always overwrites the static imageUri before it starts the activity, but getIntent() keeps returning the first intent. If the reused viewer is later recreated, initView rebuilds from the old intent's list. In type 1 it then appends the new imageUri. The pages after recreation would be a mix of two different requests.

Take an example. A viewer is open from a call with the list a, b, c, position 1 and type 0. A second call then arrives with the list x, position 0, type 1 and uri BBBB. Under the present lines the screen still shows three pages a, b, c with dot 1 selected, and type stays 0. Under the new lines the type becomes 1 and the list becomes x plus BBBB. That gives two pages, both decoded from base64. There are two dots with dot 0 selected, and getIntent() now returns the second intent.

The plan is to split the no-argument initView into a one-time part and a repeatable part. The one-time part looks up the pager and the dot row and registers the page change listener. The pager therefore becomes a field next to guideGroup. The repeatable part is a new private showImages(Intent). It reads the type, the position and the url list from the intent it is given, and appends imageUri in type 1. It then sets a fresh adapter, moves to the position and builds the dots. initView calls it with getIntent(). A new onNewIntent override calls it with the delivered intent.

Reading the type inside showImages rather than in the Bundle-taking initView is deliberate. The existing comment there says type must be set before the list is built, because both the append and the adapter's decoding branch depend on it. If type stayed where it is, onNewIntent would need to repeat that line, and the ordering rule would live in two places. With the read at the top of showImages, the rule holds for the first intent and every later one by construction. The Bundle-taking initView then only calls initView(), and its comment has to change to say so.

For the pages, I considered keeping the adapter and calling setDatas with the new list. That looks tempting because setDatas already exists. But a plain PagerAdapter's notifyDataSetChanged does not rebuild pages that already exist unless getItemPosition reports them as gone. The visible PhotoViews would keep the old bitmaps. Setting a new ImageAdapter instance is simpler and certain. ViewPager makes the old adapter destroy its items, which goes through destroyItem and removes the page views, and then it populates from the new one. The adapter reads the activity's type field when it instantiates a page. Type is updated before the new adapter is set, so every new page uses the new decoding mode.

The listener must not be registered again on each intent. Otherwise every swipe would run the dot loop once per delivery. That is why it moves into the one-time part. It reads guideViewList at call time, so one registration keeps working after the list is rebuilt.

The dots need the most care. addGuideView clears guideViewList but only ever adds to the layout. Calling it again would leave the old dots in guideGroup and put the new ones after them. I will remove the views currently held in guideViewList from the layout and then clear the list, before the empty check. I am deliberately not calling removeAllViews on guideGroup. It probably holds nothing from its XML, but removing only our own dots cannot disturb anything else that may be declared there.

This moves the clearing ahead of the early return. That changes the existing comment's promise that an empty list leaves both the list and the layout as they were. On the first build both are empty anyway, so nothing changes there. On a rebuild, an empty list in type 0 now ends with an empty dot row instead of stale dots. I will rewrite that comment to say this. In type 1 the list is never empty, because imageUri is always appended.

The ordering inside showImages stays as it is today: set the adapter, setCurrentItem, then addGuideView. During a rebuild, setCurrentItem may fire onPageSelected while guideViewList still holds the old dots. The loop only toggles their selected state, and they are removed a moment later. addGuideView then marks the starting dot itself, as it already does on first creation. The position is still not checked against the list size, as before. ViewPager clamps it, while the dot loop simply selects none if it is out of range. I will leave that alone.

onNewIntent also calls setIntent with the new intent. That keeps getIntent() in step with what is on screen. It also fixes the recreation mix-up: after a rotation, showImages reads the latest list together with the latest static imageUri. The comment on the adapter's empty saveState and restoreState should then say the pager rebuilds from the latest intent. The comment on startImagePagerActivity and the file header also need to describe the new behaviour. onNewIntent can only be called on an instance that already went through creation, and BaseActivity probably calls the Bundle-taking initView from onCreate. So the pager field is set by then.

Callers need no change. The fragment that opens the viewer with type 0 and an empty uri still gets the same first screen. The Robolectric test that starts it with AAAA and type 1 still gets two pages, because the first build follows the same steps in the same order. A new test should start the viewer and then deliver a second intent through the controller's newIntent. It should assert that the pager's adapter count equals the new list size, plus one in type 1. It should check that the dot row has exactly that many children, with the requested position selected. It should also check that getIntent() returns the second intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer opened with a list of image sources and a starting index.
- * initView(Bundle) reads the type extra before the no-argument initView builds the page list, so
- * the decoding mode is known when pages are made. ImageAdapter turns each entry into a zoomable
+ * showImages reads the type extra before it builds the page list, so the decoding mode is known
+ * when pages are made. The same method runs again when a new intent reaches a viewer that is
+ * already on top, replacing the pages and dots with the new list. ImageAdapter turns each entry
+ * into a zoomable
  * PhotoView loaded by Glide, either from the string itself or, for type 1, from a bitmap decoded
  * from base64. A row of dot views follows the selected page, and a tap on a photo or the back key
  * finishes the screen.
@@ -49,6 +51,10 @@
     public static final String INTENT_IMGURLS = "imgurls";
     private LinearLayout guideGroup;
     /**
+     * Found once in initView. showImages gives it a fresh adapter for every intent it handles.
+     */
+    private ViewPager viewPager;
+    /**
      * Holds one dot per page, in page order. onPageSelected indexes it by page position, so its
      * size has to match the adapter's count.
      */
@@ -62,7 +68,8 @@
 
     /**
      * NEW_TASK starts the viewer in a new task if needed. CLEAR_TOP with SINGLE_TOP means a viewer
-     * already on top receives the intent through onNewIntent instead of being created again.
+     * already on top receives the intent through onNewIntent instead of being created again, and
+     * then replaces the images it shows with the new list, position and type.
      */
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position, int type, String uri) {
         imageUri = uri;
@@ -88,20 +95,10 @@
     }
 
     public void initView() {
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         guideGroup = findViewById(R.id.guideGroup);
-        // The position defaults to 0 when the extra is absent. It is not checked against the list
-        // size.
-        int pagerPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
-        ArrayList<String> urls = new ArrayList<>(getIntent().getStringArrayListExtra(INTENT_IMGURLS));
-        // In base64 mode the extra image is appended as the last page of a copy, so the intent's
-        // list stays as sent and a recreated screen shows the same pages.
-        if (type == 1) {
-            urls.add(imageUri);
-        }
-        ImageAdapter pagerAdapter = new ImageAdapter(this);
-        pagerAdapter.setDatas(urls);
-        viewPager.setAdapter(pagerAdapter);
+        // The listener is registered once. It reads guideViewList at call time, so it keeps
+        // working after showImages rebuilds the dots for a new intent.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,19 +119,48 @@
 
             }
         });
-        // Any onPageSelected fired here finds the dot list still empty. addGuideView then marks
-        // the starting dot itself.
+        showImages(getIntent());
+    }
+
+    /**
+     * Builds the pages and dots from the given intent. It runs once when the screen is created
+     * and again for each intent delivered through onNewIntent, replacing whatever was shown.
+     */
+    private void showImages(Intent intent) {
+        // type must be set before the list is built, because imageUri is appended only in type 1
+        // and the adapter picks its decoding branch from it.
+        type = intent.getIntExtra("type", 0);
+        // The position defaults to 0 when the extra is absent. It is not checked against the list
+        // size.
+        int pagerPosition = intent.getIntExtra(INTENT_POSITION, 0);
+        ArrayList<String> urls = new ArrayList<>(intent.getStringArrayListExtra(INTENT_IMGURLS));
+        // In base64 mode the extra image is appended as the last page of a copy, so the intent's
+        // list stays as sent and a recreated screen shows the same pages.
+        if (type == 1) {
+            urls.add(imageUri);
+        }
+        ImageAdapter pagerAdapter = new ImageAdapter(this);
+        pagerAdapter.setDatas(urls);
+        // A fresh adapter makes the pager destroy every page of the previous list, so no page
+        // of old images survives a new intent.
+        viewPager.setAdapter(pagerAdapter);
+        // Any onPageSelected fired here finds only the previous dots, or none on first creation.
+        // addGuideView then marks the starting dot itself.
         viewPager.setCurrentItem(pagerPosition);
         addGuideView(guideGroup, pagerPosition, urls);
     }
 
     private void addGuideView(LinearLayout guideLayout, int currentIndex, ArrayList<String> mImageUrlList) {
-        // With no entries no dots are made, and both the list and the layout are left as they
-        // were.
+        // Dots of a previously shown list are removed first, so a new intent never leaves stale
+        // dots behind. Only our own dots are removed from the layout. With no entries the row
+        // then stays empty.
+        for (View oldView : guideViewList) {
+            guideLayout.removeView(oldView);
+        }
+        guideViewList.clear();
         if (mImageUrlList == null || mImageUrlList.size() <= 0) {
             return;
         }
-        guideViewList.clear();
         for (int i = 0; i < mImageUrlList.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.mhd_selector_guide_bg);
@@ -165,10 +191,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // type must be set before initView runs, because initView appends imageUri only in type 1
-        // and the adapter picks its decoding branch from it.
-        type = getIntent().getIntExtra("type", 0);
+        // showImages reads the type extra itself before it builds the pages, so the same order
+        // holds for the first intent and for every later one.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP a viewer already on top is reused, so a new list arrives
+        // here. Keeping it as the current intent means a later recreation shows the same images,
+        // together with the imageUri that startImagePagerActivity stored for it.
+        setIntent(intent);
+        showImages(intent);
     }
 
     @Override
@@ -287,8 +322,8 @@
         }
 
         /**
-         * Nothing is saved or restored, so after recreation the pager rebuilds from the intent
-         * extras alone.
+         * Nothing is saved or restored, so after recreation the pager rebuilds from the extras
+         * of the latest intent alone, which onNewIntent keeps current.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
